When a claim upload fails, the user always sees the same generic "上传失败，请重新上传" text, even when the server replied and said why. This applies both when an image is rejected and when the final claim submission comes back without a result. The reply's message is already parsed, but nobody reads it. The failure text should carry the server's own explanation whenever the reply includes a non-blank one, so the user knows what to fix before retrying. The generic text stays for network failures and for replies that give no reason.

The presenter reports upload outcomes to the view only through onStartUpload, onUploadFail and onUploadSuccess. Every network failure in doUploadImage calls onUploadFail with the same literal string. Both endpoints are parsed into ResponseSubmit, which has code, message and result fields. The message field is filled by Gson and then never read. Its comment even says that image uploads read only code. So the server can say exactly what went wrong and the user never sees it.

There are two places where the server rejects something in a way the user could act on. The first is the image callback. A reply whose code is not "0" stops the chain and leaves the image at status "2". The second is the startProcess callback. A reply without a result object counts as failure and leaves the record at status "1". Both cases have a parsed reply that may carry a message. The "result == null" branches are different: there is no reply at all, usually a timeout or connection error, so there is nothing better than the generic text to show.

I want a single small helper that takes the parsed reply and returns its message if that message is non-blank, and otherwise the generic text. I trim the message first, so a reply of spaces falls back to the generic text instead of an empty toast. The helper must accept a null reply, because the startProcess branch already treats a null resItem as failure and passes it straight through. I keep the generic text in one private constant. The helper and the new image branch both use it, so the fallback cannot drift from the wording the user sees today. The existing literals in upload() and in the startProcess "no reply" branch still produce the same text, so I leave them as they are.

The image callback currently parses the reply inline inside the condition: new Gson().fromJson(result, ResponseSubmit.class).code. To reach the message I need the parsed object, so I split the condition. A null result reports the generic text and returns from onCompleted. Otherwise I parse once into a local, and a null object or a non-"0" code reports getFailMessage of that object. The success branch is unchanged. It still marks the image "4" and starts a fresh task for the next one. A side benefit is that a null parse result no longer dereferences null. Before, it would have thrown inside the callback and the view would never have heard of the failure.

I considered passing the raw JsonObject into the helper and reading "message" from it directly. That would bypass the ResponseSubmit class that both callbacks already use. It would also duplicate the field name in a second place. The parsed object is the natural input.

I also considered showing the message for every failure, including the upload() precondition checks. Those are local validations with their own specific texts ("请选择保险单" and the rest), and they must stay exactly as they are. Their order must not change either.

Two examples make the difference concrete. Suppose an image upload gets the reply {"code":"1","message":"图片格式错误"}. Today the view receives "上传失败，请重新上传". With the new lines it receives "图片格式错误", and the image stays at "2" as before. Now suppose startProcess returns {"code":"1","message":"保单号不存在"} with no result object. Today the generic text is shown. With the new lines "保单号不存在" is shown, and the record still stays at status "1". A reply of {"code":"1"}, or one whose message is "   ", still gives the generic text in both callbacks.

Behaviour that must not move includes the success path of startProcess. It still only checks for a result object, not the code. It still writes STATUS "9", EXT1 and POLICYID. The statuses written on failure do not change, and neither does the retry behaviour for images left at "2". No request parameter, endpoint or stored column changes, so the server and the saved data see nothing new. The activity probably displays whatever string onUploadFail receives. Its call to upload() and its use of checkUpload stay as they are, because no public signature changes.

Four comments need mending so they stay true. The header comment says outcomes reach the view through the three callbacks, and I add that onUploadFail carries the server's message when the reply has one. The ResponseSubmit comment about image uploads reading only code becomes false, because they now read message too. The comments above both failure branches gain a sentence on where the text comes from.

A test should pin down several cases. It should stub the server replies and assert the string passed to onUploadFail for each one: a non-"0" code with a message, a non-"0" code without one, a blank message, and no reply at all. For startProcess it should check the same with and without a result object. It should also confirm that the image status stays "2" and the record status stays "1" in every failure case.

@@ -6,7 +6,8 @@
  * signature lookups query by. upload validates, marks the record "1", then either marks it "9" at
  * once or starts UploadTask, which sends pending images one per task and finally posts the claim
  * to startProcess. Outcomes reach the view only through onStartUpload, onUploadFail and
- * onUploadSuccess.
+ * onUploadSuccess; when the server rejects an image or the claim, onUploadFail carries the
+ * server's own message if the reply has one.
  */
 package com.landevio.mppolicybay.ui.claims;
 
@@ -34,6 +35,11 @@
 import java.util.UUID;
 
 public class MPInsuranceClaimPresenter implements MPInsuranceClaimContract.Presenter {
+
+    /**
+     * Generic text shown when an upload step fails and the server gives no reason of its own.
+     */
+    private static final String UPLOAD_FAIL_MSG = "上传失败，请重新上传";
 
     /**
      * Held for every provider, shared-state and Ion call below.
@@ -407,9 +413,10 @@
                                 Gson gson = new Gson();
                                 ResponseSubmit resItem = gson.fromJson(result, ResponseSubmit.class);
                                 // A reply without a result object counts as failure, and the
-                                // record is left at status "1".
+                                // record is left at status "1"; the server's own message, when
+                                // it sends one, tells the user why.
                                 if (resItem == null || resItem.result == null) {
-                                    mView.onUploadFail("上传失败，请重新上传");
+                                    mView.onUploadFail(getFailMessage(resItem));
                                     return;
                                 }
 
@@ -453,9 +460,15 @@
                             }
                             // Only a reply whose code is "0" counts as success; any other code or
                             // no reply stops the chain with the image still at "2", so a later
-                            // upload sends it again.
-                            if (result == null || !"0".equals(new Gson().fromJson(result, ResponseSubmit.class).code)) {
-                                mView.onUploadFail("上传失败，请重新上传");
+                            // upload sends it again. No reply gives the generic text, while a
+                            // rejection shows the server's message when it has one.
+                            if (result == null) {
+                                mView.onUploadFail(UPLOAD_FAIL_MSG);
+                                return;
+                            }
+                            ResponseSubmit resItem = new Gson().fromJson(result, ResponseSubmit.class);
+                            if (resItem == null || !"0".equals(resItem.code)) {
+                                mView.onUploadFail(getFailMessage(resItem));
                             } else {
                                 MPLog.i("json", result.toString());
 
@@ -474,8 +487,23 @@
     }
 
     /**
-     * Gson fills these fields from the JSON reply by name; both endpoints are parsed into it,
-     * though image uploads read only code.
+     * Picks the text shown when the server rejects a step: the reply's own message when it has
+     * one that is not blank, otherwise the generic upload failure text. A null reply gives the
+     * generic text.
+     */
+    private String getFailMessage(ResponseSubmit res) {
+        if (res != null && res.message != null) {
+            String message = res.message.trim();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return UPLOAD_FAIL_MSG;
+    }
+
+    /**
+     * Gson fills these fields from the JSON reply by name; both endpoints are parsed into it.
+     * Image uploads read code, and both read message to explain a rejection.
      */
     public class ResponseSubmit {
         public String code;
